The album request puts the share token into the query string exactly as the protocol returns it. A token containing characters such as '+', '/', '=', '&' or a space reaches the server altered or split, so the listing can fail for no visible reason. A missing token is still sent, as "sharetoken=null" or an empty value. An empty token also garbles the verbose log line. The token should be properly encoded in the query. With no token, the command should report a session error (code 0) without making a network call. The log should still hide the token.

Today createRequestURL builds the address by appending "?sharetoken=" and then whatever mProtocol.getToken() returns, with no encoding at all. The comment above that concatenation even says the token is appended "as returned by the protocol". Any character with a special meaning in a query string breaks the request. Take a token like "a+b/c=". The URL becomes ".../getAlbum?sharetoken=a+b/c=". A server that decodes the query in the usual way reads the '+' as a space, so the token it sees is "a b/c=". An '&' inside the token would cut it short and start a bogus second parameter. Either way the request fails, and the most likely reply is the session error path or a plain HTTP error, with nothing in the code pointing at the real cause.

A missing token is the second weakness. If getToken returns null, string concatenation produces "sharetoken=null" and the request goes out anyway. If it returns an empty string, the request goes out with an empty value. The log line is also badly broken in the empty case. It calls url.replace(String.valueOf(token), "****"), and replacing the empty string inserts "****" between every character of the URL, so the verbose log becomes unreadable. Neither request can succeed, so spending a network round trip on it only delays the answer.

For the encoding I use URLEncoder.encode with UTF-8, which is in the standard library. It does form encoding, so I also turn its '+' for a space into "%20". A plus in a query value would otherwise be read back as a literal plus on some servers and as a space on others. The '+' replacement runs after encoding, so a real '+' in the token, already turned into "%2B", is never touched. Only spaces are affected. The charset name goes into a constant next to TAG. The call declares UnsupportedEncodingException, so the new helper that wraps it declares that exception and the import is added. I call the helper inside the existing try, where the generic catch would turn the impossible failure into -1, like any other unexpected exception.

I could have kept createRequestURL reading the token itself and only wrapped that read in an encoder. But the masked log line needs the same URL with a placeholder in place of the value. So createRequestURL now takes the value to put after "sharetoken=" as a parameter. The real request passes the encoded token and the log passes "****". The old approach searched the whole URL for the token text. That hid the wrong part whenever the token happened to match a piece of the path, such as "json" or "api", and it failed completely for the empty string. Building the logged form from the placeholder hides exactly the query value and nothing else. The method stays private, so no other class depends on its signature.

For a missing token I return code 0 before doing anything else. That code already means "session error" in this command: the non-OK branch produces it when the error body mentions a session. A caller that already re-authenticates on 0 handles a missing token the same way, which fits, because having no share token is in practice having no valid session. The check treats both null and an empty string as missing. I keep it as a small private method so sendCommand reads clearly. I do not trim whitespace. A token made only of spaces is strange, but it is a value the protocol gave me, and the server should judge it once it arrives encoded.

The surrounding behaviour stays as it is. The request is still a GET with the same User-Agent. A successful body still goes through PogoplugContentInfo.parseAlbumContentInfo into mExtra. The case-insensitive "session" match on the error body is unchanged. SocketException, FileNotFoundException and other exceptions still map to -2, -3 and -1. The execute method and setProtocol keep their signatures. The protocol class creates the command, calls setProtocol(this) and then execute(null), so nothing there needs to change. Apart from tokens with reserved characters now reaching the server intact, the only difference a caller can notice is that a null or empty token now gives code 0 without a request. Before, the result depended on whatever the server said about "sharetoken=null" or an empty token.

I assume getToken returns a String, since the existing code concatenates it and wraps it in String.valueOf only for the log. If it returned some other type, the assignment to a local String would need a toString call. That is probably not the case, but the compiler will tell me right away.

The header comment currently says the token is passed as the "sharetoken" parameter and lists the result codes. I extend it to say the value is percent-encoded and that a missing token yields 0 without a request. I also rewrite the comment inside createRequestURL, because its claim that the token is appended as returned would no longer be true.

Two examples show the new behaviour. Token "a+b/c=": the request URL becomes ".../getAlbum?sharetoken=a%2Bb%2Fc%3D", and the log shows ".../getAlbum?sharetoken=****". Token "" or null: sendCommand logs a session error and returns a CommandResponse with code 0, and makeHttpConnection is never called. A plain alphanumeric token such as "abc123" encodes to itself, so the request URL is byte-for-byte the same as today's.

A test should cover these cases. First, an alphanumeric token still yields the old URL. Second, the reserved characters '+', '/', '=', '&' and a space come out as %2B, %2F, %3D, %26 and %20. Third, null and empty tokens return code 0 without opening a connection. Fourth, the logged URL never contains the token in either raw or encoded form.

@@ -1,6 +1,7 @@
 /*
- * Fetches the album listing with a GET to getAlbum, passing the token as the "sharetoken" query
- * parameter. setProtocol must be called before execute, which ignores the cookie. On HTTP OK the
+ * Fetches the album listing with a GET to getAlbum, passing the token percent-encoded (UTF-8) as
+ * the "sharetoken" query parameter. A null or empty token yields code 0 without any request.
+ * setProtocol must be called before execute, which ignores the cookie. On HTTP OK the
  * body is parsed by PogoplugContentInfo.parseAlbumContentInfo into mExtra; an error body
  * mentioning "session" yields code 0. SocketException maps to -2, FileNotFoundException to -3, and
  * any other exception to -1.
@@ -10,8 +11,10 @@
 import android.util.Log;
 
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.URLEncoder;
 
 import jp.co.belviren.WebAccess.FileExplorer.data.PogoplugContentInfo;
 import jp.co.belviren.WebAccess.Storage.protocol.CommandResponse;
@@ -20,6 +23,8 @@
 public class PogoplugGetAlbumCommand extends PogoplugCommand {
 
 	private final String TAG = "PogoplugGetAlbumCommand";
+
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	private PogoplugProtocol mProtocol;
 
@@ -38,25 +43,35 @@
 		return res;
 	}
 
-	private String createRequestURL() {
+	private String createRequestURL(String encodedToken) {
 		String url = "https://cloudstor.pogoplug.com/svc/api/json/getAlbum";
 
-		// Gives ".../getAlbum?sharetoken=<token>", with the token appended as returned by the
-		// protocol.
+		// Gives ".../getAlbum?sharetoken=<value>", where the value is expected to be
+		// percent-encoded already (or a placeholder when building the logged form).
 		url += "?" + "sharetoken=";
-		url += mProtocol.getToken();
+		url += encodedToken;
 
 		return url;
 	}
 
 	private CommandResponse sendCommand() {
-		String url = createRequestURL();
+		String token = mProtocol.getToken();
 
-		Log.v(TAG, "sendCommand: url: " + url.replace(String.valueOf(mProtocol.getToken()), "****"));
+		// Without a token the request can only be refused, so report it the same way as an
+		// invalid session instead of sending "sharetoken=null" or an empty value.
+		if (!hasToken(token)) {
+			Log.e(TAG, "session error!!! (no share token)");
+			return new CommandResponse(0);
+		}
 
 		CommandResponse response;
 
 		try {
+			String url = createRequestURL(encodeQueryValue(token));
+
+			// The logged URL is built with a placeholder, so only the query value is hidden.
+			Log.v(TAG, "sendCommand: url: " + createRequestURL("****"));
+
 			HttpURLConnection http = makeHttpConnection(url);
 			http.setRequestMethod("GET");
 			http.setRequestProperty("User-Agent", mUserAgent);
@@ -93,4 +108,14 @@
 		return response;
 	}
 
+	private boolean hasToken(String token) {
+		return token != null && token.length() > 0;
+	}
+
+	private String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		// URLEncoder applies form encoding, which writes a space as '+'; a query value could
+		// be read back as a literal plus, so spaces are sent as "%20" instead.
+		return URLEncoder.encode(value, QUERY_ENCODING).replace("+", "%20");
+	}
+
 }
